The running totals in the trace output of the logging input stream cannot be trusted. Reaching the end of the stream lowers the array and ranged totals by one and raises the single-byte total by one, although no byte was read. After a mark and reset, bytes read a second time are added again, so the totals can exceed what the stream holds. Each total should give the bytes really obtained, and after a successful reset all three should be what they were at the mark. Return values, exceptions and the log line format stay as they are.

The whole use of this wrapper is that someone reads the trace and learns how far a stream was consumed and by which kind of read. The three numbers printed by describeCounts carry that information, so a wrong number is worse than none: it sends the reader looking for a missing or extra byte that never existed. I see two ways in which the numbers go wrong, and both come from treating a call's outcome as if it always meant new bytes.

The first is the end of the stream. The ranged read does rangeReadCount += bytes with whatever the delegate returns, and the whole-array read does the same with arrayReadCount. The InputStream contract returns -1 when nothing is left, so the sentinel goes into the sum as if it were a length. The single-byte read errs the other way: it adds one for each call, whatever b is, so the call that finds the end is counted as a byte.

A small example shows it. Take a stream of five bytes read with read(b, 0, 4) until it ends, and a delegate that fills the buffer when it can. The results are 4, 1 and -1, and the ranged total goes 4, 5, 4. The last "-read(b[],len)" line therefore claims four bytes when five were delivered. An empty stream is stranger still, since one ranged read leaves the totals at "0 0 -1". With the new condition the first case goes 4, 5, 5 and the second stays at "0 0 0".

For single bytes, the usual loop over a three-byte stream makes four calls, the last returning -1, and singleByteCount ends at 4. Once only a non-negative b counts, it ends at 3. A byte with value 0 is still real data, so the test there has to be b >= 0 and not b > 0. For the two bulk reads bytes > 0 is fine, because a result of 0 adds nothing either way.

The second fault is in mark and reset. Both calls are forwarded, but the totals ignore them. Suppose a ByteArrayInputStream of ten bytes is marked at the start, read(b) with a four-byte array takes four, reset goes back, and the same read runs again. Today arrayReadCount is 4 after the first read, still 4 after the reset, and 8 after the second, while the stream has advanced by four. Repeat that a few times, as format sniffing tends to do, and the total passes the ten bytes that exist.

One could argue that re-read bytes were delivered twice and deserve to be counted twice. I don't find that useful here. The comment in read(byte[]) already explains that the delegate is called directly so that no bytes are counted twice, which tells me the intent is one count per byte. So I keep a copy of the three totals at mark and put it back at reset. The second read then brings arrayReadCount from 0 to 4, which matches the stream.

All three totals have to be saved together. Bytes between the mark and the reset may be taken by any mix of the three read methods, and rewinding only one counter would leave the others inflated. A single saved sum would not do either, because describeCounts prints the counters separately and there would be no way to tell which of them to reduce.

The order around the delegate matters. In mark I save the totals after delegate.mark returns, and in reset I restore them only after delegate.reset returns. If the delegate does not support marking, or the mark has become invalid, the contract lets reset throw an IOException. The exception then passes straight through as it does now, and the totals keep their current values, which is right because the stream did not go back.

Reset without an earlier mark needs a sensible answer too. Some streams, ByteArrayInputStream among them, permit it and return to their starting position. With the saved values starting at zero, the totals go back to zero, which is correct when the wrapper has been in place from the start. A stream whose reset succeeds but ignores the position marked by mark would still give odd totals; that is a quirk of such a stream, and I don't want to add extra calls to the delegate from a class meant to mirror the caller's calls.

I considered a small method that turns a read result into a byte count, shared by all the reads. The single-byte read returns a value and not a length, so it would fit only two of the three, and a plain condition beside each addition is easier to read. Saving and restoring, on the other hand, each touch three fields and belong in small private methods next to describeCounts.

What a reader of the trace notices is limited to the numbers. The "~" lines still print the raw result, so -1 remains visible at the end of the stream, and the three values keep their order and spacing. The "+reset" line shows the totals before going back and the "-reset" line the restored ones, which makes the rewind itself readable. The existing counter fields keep their names and types. The header comment and the comments beside the additions do need new wording, since they describe counting calls or adding whatever came back.

A test should pin the end of the stream for each of the three reads, including a second read after the end, and check that the matching total does not move. It should include a zero byte for the single-byte read. For marking, it should read some bytes, mark, mix all three kinds of read, reset, and expect the totals from the mark, then re-read and expect no double count. Last, a delegate whose reset throws should leave the totals untouched and let the exception through.

@@ -1,8 +1,10 @@
 /*
  * Wraps another input stream, forwards every call to it, and logs each call at trace level with
  * running read totals. In each log line '+' marks before delegation, '-' after, '~' the returned
- * value and '*' the argument. Separate counters track single-byte reads, whole-array reads and
- * ranged reads.
+ * value and '*' the argument. Separate counters hold the bytes obtained by single-byte reads,
+ * whole-array reads and ranged reads. Reaching the end of the stream adds nothing to them, and a
+ * successful reset puts them back to what they were at the mark, so that bytes read again are
+ * counted once.
  */
 package com.tordarel.server.utils.stream;
 
@@ -19,6 +21,12 @@
 	long singleByteCount = 0;
 	long arrayReadCount = 0;
 	long rangeReadCount = 0;
+
+	// The totals as they stood at the last mark. They are zero until then, because a delegate that
+	// permits reset without a mark normally goes back to its start.
+	private long markedSingleByteCount = 0;
+	private long markedArrayReadCount = 0;
+	private long markedRangeReadCount = 0;
 
 	public LoggingInputStream(InputStream input) {
 		delegate = input;
@@ -45,6 +53,7 @@
 		log.trace("*mark " + readLimit);
 		log.trace("+mark " + describeCounts());
 		delegate.mark(readLimit);
+		rememberCounts();
 		log.trace("-mark " + describeCounts());
 	}
 
@@ -61,8 +70,10 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		log.trace("+read(b[],len) " + describeCounts());
 		int bytes = delegate.read(b, off, len);
-		// Adds the count the delegate returned for this call.
-		rangeReadCount += bytes;
+		// At the end of the stream the delegate returns -1, which is not a number of bytes.
+		if (bytes > 0) {
+			rangeReadCount += bytes;
+		}
 		log.trace("-read(b[],len) " + describeCounts());
 		log.trace("~read(b[],len) " + bytes);
 		return bytes;
@@ -74,7 +85,10 @@
 		// Calls the delegate's read(byte[]) directly instead of this class's ranged read, so only
 		// arrayReadCount grows and no bytes are counted twice.
 		int bytes = delegate.read(b);
-		arrayReadCount += bytes;
+		// As in the ranged read, the -1 for the end of the stream must not be added.
+		if (bytes > 0) {
+			arrayReadCount += bytes;
+		}
 		log.trace("-read(b[]) " + describeCounts());
 		log.trace("~read(b[]) " + bytes);
 		return bytes;
@@ -84,8 +98,10 @@
 	public int read() throws IOException {
 		log.trace("+read " + describeCounts());
 		int b = delegate.read();
-		// Adds one for each call.
-		singleByteCount += 1;
+		// Adds one for each byte obtained. Zero is a valid byte, only -1 means the end of the stream.
+		if (b >= 0) {
+			singleByteCount += 1;
+		}
 		log.trace("-read " + describeCounts());
 		log.trace("~read " + b);
 		return b;
@@ -95,6 +111,8 @@
 	public synchronized void reset() throws IOException {
 		log.trace("+reset " + describeCounts());
 		delegate.reset();
+		// Not reached when the delegate fails to go back, so the totals then stay as they are.
+		restoreCounts();
 		log.trace("-reset " + describeCounts());
 	}
 
@@ -109,7 +127,27 @@
 	}
 
 	/**
-	 * Gives the totals as "single array range", separated by spaces.
+	 * Saves all three totals, since the bytes after a mark may be taken by any mix of the read
+	 * methods.
+	 */
+	private void rememberCounts() {
+		markedSingleByteCount = singleByteCount;
+		markedArrayReadCount = arrayReadCount;
+		markedRangeReadCount = rangeReadCount;
+	}
+
+	/**
+	 * Puts the totals back to the values saved at the last mark. The saved values are kept, because
+	 * a stream may be reset to the same mark more than once.
+	 */
+	private void restoreCounts() {
+		singleByteCount = markedSingleByteCount;
+		arrayReadCount = markedArrayReadCount;
+		rangeReadCount = markedRangeReadCount;
+	}
+
+	/**
+	 * Gives the totals of bytes read as "single array range", separated by spaces.
 	 */
 	private String describeCounts() {
 		return singleByteCount + " " + arrayReadCount + " " + rangeReadCount;
